The conference and group tables in the ladder always show every team under every heading, and each heading is only a label. With several conferences or groups the table gets long, and someone who follows one of them has to scroll past all the others.

Tapping a conference or group heading should hide that section's teams, and tapping it again should bring them back. Everything starts open. A hidden section should stay hidden, by name, when the same ladder view redraws its rows, including for a new model. The overall table should not change.

The per-conference and per-group tables are built the same way. For each name the model lists, a `HeaderGroupLadder` is created, given the name and added, and then one `LadderTeamView` is added for each team that belongs to it. Nothing is attached to the heading apart from its text, so it takes no part in interaction. The rows under it are local variables that the loop forgets as soon as it has added them.

That is the real gap. The view knows which rows belong to which heading only while it is building them. Afterwards the headings and rows are flat siblings in one vertical `LinearLayout`, and nothing records where a section starts or ends. To make a heading fold its teams, I need to keep that association after the loop finishes, and I need something that reacts to a tap.

The need is plain from the layout itself. The comment in the conference loop says these rows keep their natural height, so the table grows with every team and every heading. The pager adapter does pass a maximum height before it sets the model, but by that comment it does not shrink conference rows. Letting the reader fold the sections they don't care about shortens the table without squeezing the rows that remain.

One alternative is to flip a flag on tap and call the display method again, leaving out the rows of folded sections. I decide against it. The class comment says each display method discards every child after the first before rebuilding. When a group heading is itself the first child, it would survive the rebuild and then be added again. It also recreates every row just to hide a few. Switching the visibility of rows that already exist avoids both problems, and a row set to `GONE` takes no space in a `LinearLayout`.

Another option is to wrap each section's rows in their own nested layout and hide that container. It would work, but it changes the view structure from flat siblings to nested groups, and each container would need its own orientation and width settings. I would rather keep the rows as direct children, in the order they have today, and remember them on the side.

So I keep two pieces of state. `mSectionRows` maps a conference or group name to the rows laid out under it, and it is cleared at the start of each sectioned rebuild. `mCollapsedSections` holds the names the user has folded, and it is deliberately not cleared. The first describes what is on screen and the second describes what the user chose, so their lifetimes should differ.

The work goes into three small private methods. `addSectionHeader` registers an empty row list for the name, attaches the click listener and adds the heading. `addSectionRow` sets the row's visibility from the remembered choice, records the row and adds it. `toggleSection` flips the choice and applies it to the recorded rows. Both loops call the first two in place of `addView`, so conferences and groups behave alike without two copies of the click logic. The matching conditions, the accent color and the `isConference(true)` flag stay exactly as they are.

Take a model listing East and West, with teams A in East, B in West and C in East. Under the present lines the loop adds the East heading, A, C, the West heading and B, and a tap on East does nothing because the loop gives the heading no listener. Under the new lines the same five views are added in the same order, all visible. Tapping East finds the name absent from `mCollapsedSections`, adds it, and sets A and C to `GONE`, leaving both headings and B. A second tap removes the name and sets A and C back to `VISIBLE`.

Now let East be folded when the conference table is built again, either because the reader went to the overall layout and came back or because a new model arrived with a fourth team, D, in East. `mSectionRows` is emptied and refilled with new views. `addSectionRow` finds East in the set, so A, C and D all start out `GONE`, and the tap that unfolds East brings back all three. Had I hidden only the old row views, the rebuilt section would have come back open.

Remembering by name has a consequence worth stating. If the same view is later given a ladder from another competition that also has a group of the same name, that group starts folded. I accept this, because the other choice is to reopen everything whenever the model changes, and a refresh of the scores would then undo what the reader just did. The adapter creates a new `ContentLadder` and sets a model on it, so a newly built page starts with an empty set and every section open.

Tapping a heading that has no teams changes nothing on screen. The choice is still recorded, so if a later model puts teams under that name they start folded, and one tap opens them. A team that matches no listed name gets no row today and gets none afterwards either, so folding has nothing to do with it.

The first child that survives a rebuild deserves some care. If a group heading is that child and a second group model arrives, the leftover heading is still tappable. Because the listener goes through the name and not through captured row views, a tap on it acts on the rows now laid out under that name. If the name is no longer in the model, `mSectionRows.get` returns null, and `toggleSection` has to cope with that, so it returns early there. That check covers a case that can really arise, not a general precaution.

On the platform side, `setOnClickListener` makes the heading clickable, so it now consumes taps that used to pass to whatever is behind it. I expect that is harmless, though whether `HeaderGroupLadder` already handles touches somewhere inside still has to be checked. I add no arrow or other folded marker, since that would need new artwork and probably work inside the heading view. I use an anonymous listener and explicit type arguments so that no newer language level is needed. The class comment should also mention the tap, because it is the summary a reader looks at first.

A test should build a two-conference model and check that all rows are visible at first, that clicking one heading hides only its rows, and that a second click restores them. It should then fold a section, switch to overall and back, and expect the section still folded, with the overall rows all visible in between. A group model needs the same basic check, plus a second model with an extra team in the folded group, whose row should start hidden. Comparing the order of the children with the present order would guard the layout itself.

@@ -3,13 +3,15 @@
  * and one LadderTeamView per team. A model with conferences gets toggle buttons whose clicks
  * switch between a per-conference layout and an overall layout; otherwise groups are drawn, or
  * failing that one overall table. Each display method discards every child after the first before
- * rebuilding, and all rows take their accent color from the round's sport.
+ * rebuilding, and all rows take their accent color from the round's sport. Tapping a conference
+ * or group header hides the teams below it, and tapping it again shows them.
  */
 package com.galvimex.and.foxsports.ladderstats.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.galvimex.and.foxsports.R;
@@ -18,6 +20,11 @@
 import com.galvimex.and.foxsports.ui.CompoundView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContentLadder extends LinearLayout implements CompoundView<StatsLadder>, HeaderButtonsConferenceLadder.Listener {
 	private StatsLadder mModel;
@@ -26,6 +33,16 @@
 	 * before setModel to affect the first layout.
 	 */
 	private int mMaxHeight;
+	/**
+	 * Names of the conferences or groups whose teams the user has hidden. Not cleared when the rows
+	 * are rebuilt, so a hidden section stays hidden after a layout switch or a new model.
+	 */
+	private final Set<String> mCollapsedSections = new HashSet<String>();
+	/**
+	 * The team rows laid out under each conference or group name. Refilled every time the
+	 * conference or group layout is rebuilt.
+	 */
+	private final Map<String, List<View>> mSectionRows = new HashMap<String, List<View>>();
 
 	public ContentLadder(Context context) {
 		super(context);
@@ -127,13 +144,14 @@
 		}
 
 		int color = mModel.getRound().getSport().getColor();
+		mSectionRows.clear();
 		// Each conference gets a header followed by the teams whose conference display name equals
 		// it, in model order; a team whose conference matches none of the listed names gets no
 		// row.
 		for (String conference : mModel.getConferences()) {
 			HeaderGroupLadder headerGroupLadder = new HeaderGroupLadder(getContext());
 			headerGroupLadder.setModel(conference);
-			addView(headerGroupLadder);
+			addSectionHeader(conference, headerGroupLadder);
 			final ArrayList<StatsSportCoTeam> teams = mModel.getTeams();
 			for (int i = 0; i < teams.size(); i++) {
 				if (teams.get(i).getConference().getDisplayName().equals(conference)) {
@@ -142,7 +160,7 @@
 					// Rows here are flagged as conference rows and keep their natural height.
 					teamView.isConference(true);
 					teamView.setModel(teams.get(i));
-					addView(teamView);
+					addSectionRow(conference, teamView);
 				}
 			}
 		}
@@ -154,11 +172,12 @@
 		}
 
 		int color = mModel.getRound().getSport().getColor();
+		mSectionRows.clear();
 		for (String group : mModel.getGroups()) {
 			HeaderGroupLadder headerGroupLadder = new HeaderGroupLadder(getContext());
 			headerGroupLadder.setIsGroup(true);
 			headerGroupLadder.setModel(group);
-			addView(headerGroupLadder);
+			addSectionHeader(group, headerGroupLadder);
 			final ArrayList<StatsSportCoTeam> teams = mModel.getTeams();
 			for (int i = 0; i < teams.size(); i++) {
 				// Groups are matched by plain string equality with the team's group; rows are not
@@ -167,9 +186,51 @@
 					LadderTeamView teamView = new LadderTeamView(getContext());
 					teamView.setSportColor(color);
 					teamView.setModel(teams.get(i));
-					addView(teamView);
+					addSectionRow(group, teamView);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds the header of a conference or group and makes a tap on it hide or show the rows that
+	 * are added for the same section afterwards.
+	 */
+	private void addSectionHeader(final String section, HeaderGroupLadder header) {
+		mSectionRows.put(section, new ArrayList<View>());
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSection(section);
+			}
+		});
+		addView(header);
+	}
+
+	/**
+	 * Adds a team row below its section header, already hidden if the user collapsed that section
+	 * before this rebuild. The section's header must have been added first.
+	 */
+	private void addSectionRow(String section, View row) {
+		row.setVisibility(mCollapsedSections.contains(section) ? GONE : VISIBLE);
+		mSectionRows.get(section).add(row);
+		addView(row);
+	}
+
+	private void toggleSection(String section) {
+		// remove() returns true only if the section was collapsed, in which case it opens now.
+		boolean expand = mCollapsedSections.remove(section);
+		if (!expand) {
+			mCollapsedSections.add(section);
+		}
+
+		// A header that survived a rebuild can name a section the current model doesn't have.
+		List<View> rows = mSectionRows.get(section);
+		if (rows == null) {
+			return;
+		}
+		for (View row : rows) {
+			row.setVisibility(expand ? VISIBLE : GONE);
+		}
+	}
 }
